The home screen's two pagers give no diagnostics. When the top carousel changes page, nothing records which page was selected. When the tab setup is skipped because the fragment has no activity, it is skipped silently. If the dot bitmap cannot be decoded, the screen crashes with a bare NullPointerException. Nothing warns when the hard-coded dot count drifts from the carousel's page count, or when a position has no dot to select.

These cases should be reported in the log so misbehaviour of the home screen can be traced. A failed bitmap decode should be logged and leave the indicator empty instead of crashing.

The fragment builds two pagers in `init`. The top one gets a `TopPagerAdapter` and a page-change listener whose `onPageSelected` only calls `setDotView(position)`. `loadAppInfo` then builds the lower tabs. Nothing in the file writes to the log. When the screen behaves oddly, such as a missing indicator, no tabs, or the wrong dot highlighted, there is no trail to follow.

The first silent path is `loadAppInfo`. When `getActivity()` is null it simply returns, so the lower `ViewPager` never gets an adapter and the `TabLayout` stays empty. That is a legitimate guard, but a skipped setup looks exactly like a broken layout unless something says it happened. I want a warning on that early return. After `setupWithViewPager` I also want a debug line with the adapter's page count and the tab layout's tab count, so a mismatch between the two shows up at once.

The adapter comments say that every title beyond the first two falls through to `SystemSetFragment`. That is easy to trigger by accident when someone adds a title, and the result looks like a duplicated tab, not an error. Since `titles` is built right there in `loadAppInfo`, a warning when `titles.size()` exceeds the two cases `getItem` handles is cheap. It points straight at the cause.

The second weakness is in `setDotView`. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap. That happens, for example, if `icon_home_dot_normal_share` is ever replaced by a non-bitmap drawable. The next line calls `bitmap.getWidth()` and the fragment dies with a NullPointerException that says nothing about the drawable. Adding a log alone would not help here, because the crash comes right after. So the diagnostic has to log an error naming the resource and return. `removeAllViews()` has already run by then, so the indicator is left empty. That is a visible outcome, and I state it in the task so it is a deliberate change, not a side effect. I also update the method's comment to describe it.

The third gap is the coupling the class comment warns about: the loop draws two dots and `TopPagerAdapter.getCount()` returns 2, and "both must change together". I do not want to derive the loop bound from the adapter. That would change what gets drawn and go beyond a diagnostics change. Instead I pull the literal into a local `dotCount` of 2, keep the loop bound identical, and compare it with `topPagerAdapter.getCount()` when the adapter is set. `setDotView(0)` is first called after `topPagerAdapter` is assigned in `init`, so the null check is only defensive. If someone bumps the page count to 3 and forgets the dots, the warning names both numbers.

Related to that, a position outside 0 to `dotCount - 1` means no button gets the selected background. With a third page, selecting position 2 would light nothing. The loop already behaves that way and I leave it alone; I only add a warning for that position. A debug line with the position and the decoded dot size rounds out the method. Sizing problems with the indicator usually come from the bitmap dimensions, which the params are built from.

In `onPageSelected` I log the selected position with the adapter's page count before redrawing. That gives a sequence of page changes to correlate with the dot warnings. I use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform logging API, with no new dependency. It needs one import placed among the other `android.` imports, and a `private static final` field next to the existing fields. I considered logging in `onPageScrolled` as well, but it fires on every frame of a drag and would flood the log. Page selection is the meaningful event.

Two examples. Today, swiping to the second top page calls `setDotView(1)`, which draws a normal dot then a selected dot and logs nothing. With the change, the same swipe logs "top pager selected page 1 of 2", then a debug line with position 1 and the dot's width and height, and draws the same normal-then-selected pair. If the dot resource decodes to null, today `setDotView(0)` in `init` throws at `bitmap.getWidth()`. With the change, it logs an error naming `icon_home_dot_normal_share`, leaves `ll_pager_num` empty, and `init` goes on to `loadAppInfo`.

For the lower tabs, the present titles give two pages, so the change logs "loadAppInfo: 2 pages, 2 tabs" and no title warning. If a third title were added, the warning would report three titles against two handled cases, and the debug line would report 3 pages and 3 tabs.

A test should pin down a few things. Calling `setDotView` with position 1 still yields two children in `ll_pager_num`, the second with the selected background. A position of 2 yields two normal dots plus the warning. `loadAppInfo` on a detached fragment leaves `mViewPager` without an adapter. The loop bound, adapter counts, titles and tab labels stay exactly as they are, so the visible UI does not change apart from the no-crash path for an undecodable bitmap.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,7 @@
     private TopPagerAdapter topPagerAdapter;
     private List<String> titles;
     private TextView tv_center;
+    private static final String TAG = "HomeFragment2";
 
     @Override
     protected int getContentViewId() {
@@ -66,6 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "top pager selected page " + position + " of " + topPagerAdapter.getCount());
                 setDotView(position);
             }
 
@@ -120,14 +123,19 @@
      */
     public void loadAppInfo() {
         if (getActivity() == null) {
+            Log.w(TAG, "loadAppInfo skipped: fragment is not attached to an activity");
             return;
         }
         titles = new ArrayList<>();
         titles.add("应用上锁");
         titles.add("系统设置上锁");
+        if (titles.size() > 2) {
+            Log.w(TAG, "loadAppInfo: " + titles.size() + " titles but only 2 tab pages are handled, extra tabs show SystemSetFragment");
+        }
         mPagerAdapter = new HomeFragment2.CommentPagerAdapter(getChildFragmentManager(), titles);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "loadAppInfo: " + mPagerAdapter.getCount() + " pages, " + mTabLayout.getTabCount() + " tabs");
     }
 
     /**
@@ -176,16 +184,31 @@
      * Redraws the indicator from scratch. It removes the old dots, then adds two buttons sized to
      * the normal dot bitmap with a 10-pixel left margin, and only the button at position gets the
      * selected background. For example, position 1 gives normal, then selected. The bitmap is
-     * decoded here only to read its width and height.
+     * decoded here only to read its width and height; if it cannot be decoded, an error is
+     * logged and the indicator is left empty. A dot count that differs from the top pager's
+     * page count, or a position without a dot, is logged as a warning.
      */
     private void setDotView(int position) {
         ll_pager_num.removeAllViews();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_home_dot_normal_share);
+        if (bitmap == null) {
+            Log.e(TAG, "setDotView: could not decode icon_home_dot_normal_share, no dots drawn");
+            return;
+        }
         int mBmpWidth = bitmap.getWidth();
         int mBmpHight = bitmap.getHeight();
+        int dotCount = 2;
+        if (topPagerAdapter != null && topPagerAdapter.getCount() != dotCount) {
+            Log.w(TAG, "setDotView: drawing " + dotCount + " dots but top pager has "
+                    + topPagerAdapter.getCount() + " pages");
+        }
+        if (position < 0 || position >= dotCount) {
+            Log.w(TAG, "setDotView: position " + position + " has no dot, none will be selected");
+        }
+        Log.d(TAG, "setDotView: position " + position + ", dot size " + mBmpWidth + "x" + mBmpHight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBmpWidth, mBmpHight);
         params.setMargins(10, 0, 0, 0);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < dotCount; i++) {
             Button b = new Button(getActivity());
             b.setLayoutParams(params);
             if (i == position) {
